When a who-has search finishes, its result dialog shows only the searched item and whatever replies came in. With no replies it looks blank, and an unsuccessful search looks like a completed one. State how many I-Have responses arrived, and say when the job did not succeed, so operators can trust the result.

The who-has result text is built from the job's BString children. The first goes under the "I-Have Responses for" title, a blank line follows, and the loop appends the rest. If only that first child exists, the loop never runs and the text stops after the header. An operator can't tell whether nobody answered or something went wrong with the display. The job state isn't consulted while this text is put together either, so a search that ended badly reads just like a good one.

I want one summary line directly beneath the searched item, ahead of the blank line. The count is iHaves.length - 1, because the first child is the header and not a response. The wording goes in a small private static helper, iHaveSummary, which takes the count and a success flag. That keeps the singular, plural and empty cases out of jobComplete. A separate dialog for the empty case would be an alternative, but then the searched item would have to be repeated there, and a partial list from an unsuccessful job would still need its own remark. I keep the new text as plain English literals, like the title it sits under. Lexicon keys would need entries outside this code.

Take a header "analogInput:1" with no further children. Today the text is the title, "analogInput:1" and blank space. With the new line, "No responses received" appears below the header. With two further children and a job that did not succeed, the line reads "2 responses received (job did not succeed, list may be incomplete)", and both responses follow in the same order as before.

I count responses, not devices, since one device could probably answer more than once. The EDE device learn extends this class, so it probably picks up the extra line too unless it handles job completion itself; the helper is private and adds nothing to what subclasses see. Tests should pin the summary for counts of zero, one and two, each with and without success, and check that the header child is never counted.

@@ -192,6 +192,9 @@
       BString[] iHaves = (BString[])job.getChildren(BString.class);
       StringBuilder sb = new StringBuilder("I-Have Responses for\n");
       sb.append(iHaves[0].getString());
+      sb.append("\n");
+      // The header child is not a response, so it is left out of the count.
+      sb.append(iHaveSummary(iHaves.length - 1, job.getJobState() == BJobState.success));
       sb.append("\n\n");
       for (int i = 1; i < iHaves.length; i++) 
       {
@@ -216,6 +219,20 @@
       }
       BDialog.message(getManager(), lex.getText("changeId.title"), msg);
     }
+  }
+
+  /**
+   * Builds the line under the who-has header: how many I-Have responses were collected and, if
+   * the job did not succeed, a remark that the list may be incomplete.
+   */
+  private static String iHaveSummary(int count, boolean success)
+  {
+    String summary;
+    if (count == 0) summary = "No responses received";
+    else if (count == 1) summary = "1 response received";
+    else summary = count + " responses received";
+
+    return success ? summary : summary + " (job did not succeed, list may be incomplete)";
   }
 
 
